Loading a config does more work than it needs to, and the cost grows with the size of the values array. The loader searches the whole JSON tree once for projectId and again for values. Every value element also gets its own temporary map of build values, which is then copied into the model entry by entry. Large configs, or configs with extra content before these fields, pay for this on every load. Loading should take a single pass over the tree and one pass over each element. The resulting model, the accepted inputs and the exceptions must stay exactly the same.

Today parseConfigJson reads the tree and then calls rootNode.findPath(PROJECT_ID) and later rootNode.findPath(VALUES). Each call is its own depth-first walk from the root. Each one only stops at the first field with its name. So any content that comes before those fields is walked twice. Take {"meta":{...large...},"projectId":"demo","values":[...]}. The projectId search goes through all of meta. The values search then goes through all of meta again, passes projectId, and only then reaches values. The two searches start from the same place and follow the same route. Only the name they look for is different.

I want one walk that looks for both names at the same time and stops once both are found. It has to keep the lookup rules the comments describe: the first field with that name at any depth wins, and a nested one is accepted. So the walk must visit fields in the same order findPath does. That order is: in an object, check each field's name in turn, and if it does not match, go down into that field's value before moving to the next field. In an array, go through the elements in order. Scalars hold nothing to search.

One subtle point is what happens when a field matches only one of the two names. findPath(PROJECT_ID) stops at a projectId field and never looks inside its value. findPath(VALUES), though, does look inside that same value, because its key does not match. So the combined walk records the match and still goes into the value for whichever name is still missing. The same is true the other way round. When values appears first, the projectId search used to scan the whole values array, and the new walk must do that too, so that a build type named projectId inside an element is still picked up exactly as before. The new helper keeps the two results in a two-slot array. Before moving on to the next field or element, it checks whether either slot is still empty.

I am not keeping findPath for one name and walking by hand for the other. That would still cost two walks in the case that matters. I am also not looking at top-level fields first. That shortcut would change which field wins when a nested projectId appears before a top-level one, and the comment on the projectId check explicitly promises that nested fields are accepted in that order.

The checks after the walk stay in the same order. A missing or non-scalar projectId throws MISSING_PROJECT_ID before values is looked at, and only then is values required to be an array. The helper leaves a slot null where findPath returned a missing node, so the isMissingNode tests become null tests. A JSON null projectId is stored as a null node, not as Java null. It therefore still counts as a value node, and asText still gives "null", as it does now. If readTree returns a missing node for empty input, it is neither an object nor an array, so both slots stay empty and the result is MISSING_PROJECT_ID, as before. The comment above the projectId check talks about findPath, so I rewrite it to describe the single walk while keeping its examples. That includes 42 becoming "42", which is still true because asText is unchanged.

I should be honest about the limits of this gain. When values comes before projectId at the top level, both the old route and the new one scan the values array looking for projectId. The saving shows up when both fields sit after or under other content. In the worst case, with projectId and values both missing or both deep, two full walks become one.

The larger cost per element is in parseConfigValues, which runs once for every entry in the values array. It currently allocates a HashMap for every element. It fills that map while looking for the key field, because key may come after the build types in field order. Only after the duplicate check does it copy each entry into mBuildTypeNameAndValues. That buffer exists only because the name is not known until the loop ends.

A JSON object node can be asked for a field by name directly. So the new version reads singleValueNode.get(VALUE_KEY) first, converts it with asText, and rejects a null or empty name with VALUE_MISSING_KEY. It then adds the name to mValueNames and throws REPEAT_VALUE_NAME if the name is already there. Only after that does it walk the fields once, writing each build value straight into the model. Because the walk starts only after the name has proved new, the guarantee in the existing comment still holds: a duplicate leaves the earlier values untouched. Nothing in the field loop can throw, so a model can never be left half-filled for an element. Jackson's object node keeps one value per field name, so get and the field iteration agree on which key value is used.

Extras stay as they are except for the allocation. The list is created with nodeValue.size() as its capacity and is put into mValueNameAndExtraValue only when an extras field is present. A non-array extras such as a string has size 0 and no elements, so it still produces an empty list. An object extras still yields the asText of each of its field values. Elements that are not objects return null from get(VALUE_KEY), so they still fail with VALUE_MISSING_KEY. I move that note next to the new lookup, because the old wording about having no fields no longer describes how they fail. The key and keyType fields are skipped inside the loop: one has already been read, and the other is ignored as before.

Here is a worked example. Take the element {"prod":"a","key":"host","dev":"b"}. The current code builds a temporary map {prod=a, dev=b}, reads host on the second field, adds host to mValueNames, and then copies the two entries, so that prod maps host to a and dev maps host to b. The new code reads host through get, adds it, then walks the fields: prod goes straight in as host to a, key is skipped, and dev goes in as host to b. The model ends up identical and no temporary map is built. Now take a later element {"key":"host","prod":"z"}. Both versions throw REPEAT_VALUE_NAME, and prod still maps host to a.

The last step of parseConfigJson builds the set of build types. Today it creates an empty HashSet that may have to grow, adds the three defaults, and then adds each build type one by one in a loop. Seeding the set with a copy of the build-type key set sizes it once, after which the three defaults are added. Sets do not keep duplicates, so the contents are unchanged: fields prod, dev and qa still give {prod, beta, dev, qa}. It is still wrapped as unmodifiable.

mergeConfigModel and the public signatures stay as they are. The caller that parses a network body and the one that parses a file both receive the same ConfigModel or the same ConfigLoadingException cause as today. No import changes are needed, because Iterator, Map, List and ArrayList are already imported and HashMap is still used for the maps inside the model.

Tests should pin down the ordering rules, since that is where a single walk could go wrong. A projectId nested in an earlier field must beat a later top-level one. A projectId that appears only as a build type inside a values element must still be found. A values array nested inside the projectId object must be found when no other values exists. There should also be a config with a large unrelated object before both fields.

For elements, tests should cover: key after the build types, a duplicate name leaving the first element's values unchanged, a non-object element giving VALUE_MISSING_KEY, string extras giving an empty list, and an empty values array giving a model with only the three default build types.

@@ -79,11 +79,15 @@
             throw new ConfigLoadingException(ConfigLoadingException.ConfigLoadingExceptionCause.NOT_JSON_OBJECT, e.getMessage());
         }
         //读取并解析 projectId
-        JsonNode projectIDPath = rootNode.findPath(PROJECT_ID);
-        // findPath searches the whole tree and returns the first field named projectId at any
-        // depth, so a nested one is accepted. Objects and arrays are rejected, while numbers and
-        // booleans become text; for example, 42 becomes "42".
-        if (projectIDPath.isMissingNode() || !projectIDPath.isValueNode()) {
+        // One depth-first walk looks for projectId and values together, visiting fields in the
+        // same order findPath would, so the first field with each name at any depth still wins
+        // and a nested one is accepted. The walk stops once both are found instead of scanning
+        // the tree once per name. Objects and arrays are rejected, while numbers and booleans
+        // become text; for example, 42 becomes "42".
+        JsonNode[] configFields = new JsonNode[2];
+        findConfigFields(rootNode, configFields);
+        JsonNode projectIDPath = configFields[0];
+        if (projectIDPath == null || !projectIDPath.isValueNode()) {
             throw new ConfigLoadingException(ConfigLoadingException.ConfigLoadingExceptionCause.MISSING_PROJECT_ID);
         }
         String projectID = projectIDPath.asText();
@@ -94,8 +98,8 @@
         ConfigModel configModel = new ConfigModel(projectID);
         // Like projectId, values may be found at any depth. It must be an array, and an empty
         // array gives a model with no value names.
-        JsonNode valuesNode = rootNode.findPath(VALUES);
-        if (valuesNode.isMissingNode() || !valuesNode.isArray()) {
+        JsonNode valuesNode = configFields[1];
+        if (valuesNode == null || !valuesNode.isArray()) {
             throw new ConfigLoadingException(ConfigLoadingException.ConfigLoadingExceptionCause.MISSING_VALUES);
         }
         Iterator<JsonNode> valuesIterator = valuesNode.elements();
@@ -105,13 +109,10 @@
         }
         // For example, value fields prod, dev and qa yield the set {prod, beta, dev, qa}; wrapping
         // it unmodifiable stops later code from changing it.
-        Set<String> buildInConfigType = new HashSet<>();
+        Set<String> buildInConfigType = new HashSet<>(configModel.mBuildTypeNameAndValues.keySet());
         buildInConfigType.add(DEFAULT_ENV_PRODUCT);
         buildInConfigType.add(DEFAULT_ENV_BETA);
         buildInConfigType.add(DEFAULT_ENV_DEBUG);
-        for (String buildType : configModel.mBuildTypeNameAndValues.keySet()) {
-            buildInConfigType.add(buildType);
-        }
         configModel.mBuildInType = Collections.unmodifiableSet(buildInConfigType);
         return configModel;
     }
@@ -121,58 +122,48 @@
      * [c] as its extras. It also maps host to a under prod and to b under dev.
      */
     private static void parseConfigValues(ConfigModel configModel, JsonNode singleValueNode) throws ConfigLoadingException {
-        String valueName = null;
-        List<String> extraValue = null;
-        Map<String, String> buildTypeAndValue = new HashMap<>();
+        // The name is read directly, so the fields are walked only once, after the name has proved
+        // new, and each build value goes straight into the model without a per-value buffer. An
+        // array element that is not an object has no key field, so it also fails here.
+        JsonNode keyNode = singleValueNode.get(VALUE_KEY);
+        // asText of an object or array is an empty string, which the check below rejects;
+        // the same conversion turns non-text build values into strings.
+        String valueName = keyNode == null ? null : keyNode.asText();
+        if (valueName == null || valueName.length() == 0) {
+            throw new ConfigLoadingException(ConfigLoadingException.ConfigLoadingExceptionCause.VALUE_MISSING_KEY);
+        }
+        // The model is changed only after the name proves new; a duplicate leaves the earlier
+        // values intact and aborts the whole parse.
+        if (!configModel.mValueNames.add(valueName)) {
+            throw new ConfigLoadingException(ConfigLoadingException.ConfigLoadingExceptionCause.REPEAT_VALUE_NAME);
+        }
         Iterator<Map.Entry<String, JsonNode>> iterator = singleValueNode.fields();
         while (iterator.hasNext()) {
             Map.Entry<String, JsonNode> nodeEntry = iterator.next();
             String nodeKey = nodeEntry.getKey();
             JsonNode nodeValue = nodeEntry.getValue();
-            if (nodeKey.equals(VALUE_KEY)) {
-                // asText of an object or array is an empty string, which the check below rejects;
-                // the same conversion turns non-text build values into strings.
-                valueName = nodeValue.asText();
+            if (nodeKey.equals(VALUE_KEY) || nodeKey.equals(VALUE_KEY_TYPE)) {
+                // key is already read and keyType is ignored
                 continue;
             }
-            if (nodeKey.equals(VALUE_KEY_TYPE)) {
-                // keyType is ignored
-            } else if (nodeKey.equals(VALUE_EXTRA_ARRAY)) {
+            if (nodeKey.equals(VALUE_EXTRA_ARRAY)) {
                 // Each extras element is converted with asText, so nested objects or arrays become
                 // empty strings.
-                extraValue = new ArrayList<>();
+                List<String> extraValue = new ArrayList<>(nodeValue.size());
                 Iterator<JsonNode> elements = nodeValue.elements();
                 while (elements.hasNext()) {
                     JsonNode node = elements.next();
                     extraValue.add(node.asText());
                 }
+                configModel.mValueNameAndExtraValue.put(valueName, extraValue);
             } else {
-                buildTypeAndValue.put(nodeKey, nodeValue.asText());
-            }
-        }
-        // An array element that is not an object has no fields, so it also fails here.
-        if (valueName == null || valueName.length() == 0) {
-            throw new ConfigLoadingException(ConfigLoadingException.ConfigLoadingExceptionCause.VALUE_MISSING_KEY);
-        }
-        // The model is changed only after the name proves new; a duplicate leaves the earlier
-        // values intact and aborts the whole parse.
-        boolean added = configModel.mValueNames.add(valueName);
-        if (added) {
-            if (extraValue != null) {
-                configModel.mValueNameAndExtraValue.put(valueName, extraValue);
-            }
-            for (Map.Entry<String, String> entry : buildTypeAndValue.entrySet()) {
-                String buildType = entry.getKey();
-                String value = entry.getValue();
-                Map<String, String> keyAndValue = configModel.mBuildTypeNameAndValues.get(buildType);
+                Map<String, String> keyAndValue = configModel.mBuildTypeNameAndValues.get(nodeKey);
                 if (keyAndValue == null) {
                     keyAndValue = new HashMap<>();
-                    configModel.mBuildTypeNameAndValues.put(buildType, keyAndValue);
-                }
-                keyAndValue.put(valueName, value);
-            }
-        } else {
-            throw new ConfigLoadingException(ConfigLoadingException.ConfigLoadingExceptionCause.REPEAT_VALUE_NAME);
+                    configModel.mBuildTypeNameAndValues.put(nodeKey, keyAndValue);
+                }
+                keyAndValue.put(valueName, nodeValue.asText());
+            }
         }
     }
 
@@ -208,4 +199,31 @@
         }
     }
 
+    /**
+     * Walks the tree depth-first in the order findPath uses and stores the first projectId field
+     * in found[0] and the first values field in found[1]. A field that matches one name is still
+     * searched for the other, and the walk returns as soon as both slots are filled.
+     */
+    private static void findConfigFields(JsonNode node, JsonNode[] found) {
+        if (node.isObject()) {
+            Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext() && (found[0] == null || found[1] == null)) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                String fieldName = field.getKey();
+                JsonNode fieldValue = field.getValue();
+                if (found[0] == null && fieldName.equals(PROJECT_ID)) {
+                    found[0] = fieldValue;
+                } else if (found[1] == null && fieldName.equals(VALUES)) {
+                    found[1] = fieldValue;
+                }
+                findConfigFields(fieldValue, found);
+            }
+        } else if (node.isArray()) {
+            Iterator<JsonNode> elements = node.elements();
+            while (elements.hasNext() && (found[0] == null || found[1] == null)) {
+                findConfigFields(elements.next(), found);
+            }
+        }
+    }
+
 }
